The parameter values for reminders, notices, the SGW records and the ranking sorts are plain separate strings. Nothing says which values belong to the same operation family. A caller that wants to check whether an incoming or stored value is, say, a reminder operation has to compare it against each constant in turn. The caller also has to know that the lowercase update or delete words are not part of any family. I want each of these four families available as a read-only group that can be listed and tested by exact value. No existing value may change.

At present the class is a flat list of public static final String fields. Related values sit near each other, but some are scattered. GETNOTICEDETAIL is declared well before GETNOTICELIST, NOTICE, NOTICEDELETE and GETNOTICEREADANDNOREAD. DELETESGW and SUBMITSGW come long before GETSGWLIST, GETSGWINFOLIST, UPDATESGWINFO and DELETESGWINFO. The reminder values are also split: REMINDERADD, REMINDERUPDATE and REMINDERDELETE sit together, while GETREMINDERLIST comes much later. So the grouping exists only in the reader's head, and each caller that needs "is this a reminder call" has to write its own chain of equals checks.

The file's comments already point at the traps such a chain hides. The lowercase INSERT, UPDATE and DELETE are separate from the mixed-case SGW names. The six lines under the sort comment include GETACTIVITYUNITPERSONTOTAL, which is a total and not one of the five names ending in Sort. A hand-written check can easily put "update" in with the reminder values, or the total in with the sorts. I think the file itself is the right place to settle each membership once.

The plan is to give each family an unmodifiable Set<String> with a matching static predicate. The families are NOTICE_OPERATIONS, SORT_OPERATIONS, REMINDER_OPERATIONS and SGW_OPERATIONS. One private builder wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps the order in which I list the members, so a caller that iterates gets a stable order. The unmodifiable wrapper stops anyone from adding to a shared public set at runtime. I write the generic type out in full instead of using the diamond, which keeps the code at the plainest Java level the rest of the file needs. That needs imports of Arrays, Collections, LinkedHashSet and Set, which go right after the package line.

I considered an enum of families, or moving the operation values into an enum. Either would break every caller that uses the String constants today, and those constants are sent as parameter values, so their text must stay exactly as written. Sets built from the existing constants leave every field untouched. They only add lookups on top. I also rejected one big set of all operation values. The task is about telling families apart, and a single set would blur exactly the distinction the comments warn about.

Initialisation order matters. A static field initializer may not refer by simple name to a static field declared further down, so each set goes right after the last constant it uses. The notice set follows GETNOTICEREADANDNOREAD. The sort set follows GETUNITSORT. The reminder set follows GETREMINDERLIST. The SGW set follows DELETESGWINFO. Calling the private builder method from those initializers is fine even though the method is declared at the bottom, because method calls are not subject to the forward-reference rule. Since the sort and reminder places are separated only by a blank line, I handle them together.

The predicates only call contains on the set. A LinkedHashSet answers false for null instead of throwing, so isReminderOperation(null) is false with no extra guard. Matching is exact and case sensitive, in line with the header comment that every value is kept exactly as written. Nothing is trimmed or lowercased.

Two examples show the difference. Today, checking "ReminderAdd" against the reminder values means comparing it with REMINDERADD, REMINDERUPDATE, REMINDERDELETE and GETREMINDERLIST one by one. Afterwards isReminderOperation("ReminderAdd") returns true. isReminderOperation("update") returns false, because UPDATE is not in the reminder set, and "reminderadd" also gives false. Likewise isSortOperation("GetUnitSort") is true and isSortOperation("GetActivityUnitPersonTotal") is false. I state that exclusion in the sort set's comment so nobody reads the omission as a mistake. isSgwOperation("DeleteSGW") is true and isSgwOperation("delete") is false.

The header comment says the class holds fixed texts, which stops being the whole story once it also holds sets. I add a sentence to it saying that related operation values are gathered into read-only sets by family. Each new set also gets a short comment naming any member that is declared elsewhere in the file or deliberately left out. None of the existing comments become false. The five-sort comment still describes the same lines, PAGE_COUNT stays the text "20", and no key or value text changes.

A test should pin down each set's exact contents and order. It should check that add on any set throws UnsupportedOperationException, and that each predicate rejects null, a lowercase variant of a member, and the near misses named above: "update" for reminders, "delete" for SGW and the total for sorts. It should also confirm that every member of each set equals one of the existing constants, so the sets can never drift from the values actually sent.

@@ -2,9 +2,15 @@
  * Holds fixed texts sent as parameter values, as opposed to the key names in ParameterKeyConstant.
  * Both lowercase words and mixed-case names such as GetActivityList appear, and each is kept
  * exactly as written. Some values repeat a key's text, for example CURPAGE and ABASE, so the same
- * word can appear on both sides of one parameter.
+ * word can appear on both sides of one parameter. Related operation values are also gathered
+ * into read-only sets by family, so callers can list a family or test a value against it.
  */
 package com.solsavan.healthbutler_hnsgat.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParameterValueConstant {
     /**
@@ -53,6 +59,17 @@
     public static final String NOTICE = "Notice";
     public static final String NOTICEDELETE = "NoticeDelete";
     public static final String GETNOTICEREADANDNOREAD = "GetNoticeReadAndNoRead";
+    /**
+     * The notice operation values in a fixed order. GETNOTICEDETAIL is declared earlier in the
+     * file but belongs to the same family.
+     */
+    public static final Set<String> NOTICE_OPERATIONS = unmodifiableSetOf(
+            GETNOTICELIST, GETNOTICEDETAIL, NOTICE, NOTICEDELETE, GETNOTICEREADANDNOREAD);
+
+    /** Tells whether the value is exactly one of NOTICE_OPERATIONS; null gives false. */
+    public static boolean isNoticeOperation(String value) {
+        return NOTICE_OPERATIONS.contains(value);
+    }
     public static final String MOTIONSTATAPI = "MotionStatAPI";
     /**
      * The five sort values differ by only one or two words each, so each names a different sort.
@@ -63,13 +80,47 @@
     public static final String GETPERSONINACTIVITYSORT = "GetPersonInActivitySort";
     public static final String GETACTIVITYUNITSORT = "GetActivityUnitSort";
     public static final String GETUNITSORT = "GetUnitSort";
+    /**
+     * The five ranking sort values. GETACTIVITYUNITPERSONTOTAL is a total rather than a sort and
+     * is left out.
+     */
+    public static final Set<String> SORT_OPERATIONS = unmodifiableSetOf(
+            GETPERSONINTOTALSORT, GETPERSONINUNITSORT, GETPERSONINACTIVITYSORT,
+            GETACTIVITYUNITSORT, GETUNITSORT);
+
+    /** Tells whether the value is exactly one of SORT_OPERATIONS; null gives false. */
+    public static boolean isSortOperation(String value) {
+        return SORT_OPERATIONS.contains(value);
+    }
 
     public static final String GETREMINDERLIST = "GetReminderList";
+    /**
+     * The reminder operation values. The lowercase UPDATE and DELETE words are not part of this
+     * family.
+     */
+    public static final Set<String> REMINDER_OPERATIONS = unmodifiableSetOf(
+            GETREMINDERLIST, REMINDERADD, REMINDERUPDATE, REMINDERDELETE);
+
+    /** Tells whether the value is exactly one of REMINDER_OPERATIONS; null gives false. */
+    public static boolean isReminderOperation(String value) {
+        return REMINDER_OPERATIONS.contains(value);
+    }
     public static final String GETSGWINFOLIST = "GetSGWInfoList";
     public static final String UPDATESGWINFO = "UpdateSGWInfo";
     public static final String INTERACTIONAPI = "InteractionAPI";
     public static final String GETSGWLIST = "GetSGWList";
     public static final String DELETESGWINFO = "DeleteSGWInfo";
+    /**
+     * The SGW operation values, including SUBMITSGW and DELETESGW declared earlier. The lowercase
+     * DELETE word is not part of this family.
+     */
+    public static final Set<String> SGW_OPERATIONS = unmodifiableSetOf(
+            SUBMITSGW, GETSGWLIST, DELETESGW, GETSGWINFOLIST, UPDATESGWINFO, DELETESGWINFO);
+
+    /** Tells whether the value is exactly one of SGW_OPERATIONS; null gives false. */
+    public static boolean isSgwOperation(String value) {
+        return SGW_OPERATIONS.contains(value);
+    }
     public static final String CARUSINGTYPE = "CarUsingType";
     /**
      * PAGE_COUNT holds the number 20 as text, not the key pagecount. The field of the same name in
@@ -78,4 +129,7 @@
     public static final String PAGE_COUNT = "20";
     public static final String TJYY = "tjyy";
 
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
